When an order request returns a response, two cases slip through today. A success that carries no order data posts null as the order state, which observers probably can't act on. A failure whose message is missing or blank posts an error with no readable text. Both cases should report the standard sell-order error so the user always sees a meaningful message.

In the default branch, the data of a successful `BaseResponseDto` is cast to `StockOrderResponse`. Then `getLoadingState` gets either `Boolean.valueOf(isOrderExecuted())` or, when `getData()` is null, a plain null. A failed response posts `Resource.Companion.error(baseResponseDto.getMessage())` to `getErrorLiveData` without checking the message. So two kinds of bad server input reach the UI unfiltered. The first is a success with no body. A null in a LiveData that otherwise carries a Boolean is probably unboxed or ignored by its observer, so the screen would most likely stay stuck or crash. The second is a failure with a null, empty or whitespace-only message, which gives an error resource with nothing to show.

The file already has a user-facing fallback for the network-failure mode: it posts the fixed `sell_order_error` string resource through the int overload of `Resource.Companion.error`. Reusing that resource here keeps the wording consistent and needs no new strings. I don't want to put a sentinel value such as `Boolean.FALSE` on `getLoadingState` for the missing-data case. That would claim the order was not executed, which the server never said. Sending the case to the error channel describes it truthfully.

Both cases end with the same decision: use the server text if it has content, otherwise use the resource. So I'll put that decision in one private helper that takes the message and posts to `getErrorLiveData`. The missing-data case calls it with null. The failure case calls it with `getMessage()`. "Blank" here means null or empty after `trim()`. A message like " Insufficient quantity " still goes through as-is, and I won't strip it, because that would change what callers get today. The branch comment currently says null is posted when the data is absent, so I'll rewrite it to match the new behaviour and give examples.

Examples. Take a success whose data has `isOrderExecuted()` true: it posts `Boolean.TRUE` to `getLoadingState` before and after, and a false value still posts `Boolean.FALSE`. Take a success whose `getData()` is null: it now posts nothing to `getLoadingState` and instead posts the `sell_order_error` error to `getErrorLiveData`, where before it posted null to the loading state. Take a failure with message "  ": before, it posted an error carrying "  ". Now it posts the `sell_order_error` resource. A failure with message "Market closed" posts that text exactly as before.

Modes 0 to 3 stay untouched, and the `invoke(Object)` signature the adapter calls through is unchanged. Tests should cover four cases, each checking which LiveData receives a value and what that value is: success with data, success with null data, failure with a null or blank message, and failure with a real message.

@@ -28,6 +28,18 @@
         this.viewModel = stockCoverOrderConfirmationViewModel;
     }
 
+    /*
+     * Posts an order error to getErrorLiveData: the server message when it has text, otherwise
+     * the fixed sell_order_error string resource, so the user never sees an empty error.
+     */
+    private void postOrderError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            this.viewModel.getErrorLiveData().postValue(Resource.Companion.error(com.torvirel.stockgro.prod.R.string.sell_order_error));
+        } else {
+            this.viewModel.getErrorLiveData().postValue(Resource.Companion.error(message));
+        }
+    }
+
     @Override
     public final Object invoke(Object result) {
         switch (switching_field) {
@@ -52,15 +64,21 @@
                 return Unit.INSTANCE;
             default:
                 BaseResponseDto baseResponseDto = (BaseResponseDto) result;
-                // A successful response posts isOrderExecuted, or null when the data is absent; a
-                // failed one posts the server message as an error. For example, a success whose
-                // order was executed posts Boolean TRUE to getLoadingState.
+                // A successful response with order data posts isOrderExecuted to getLoadingState.
+                // A success without data, or a failure, is reported on getErrorLiveData: the
+                // server message when it has text, otherwise sell_order_error. For example, a
+                // success whose order was executed posts Boolean TRUE to getLoadingState, and a
+                // failure with a blank message posts the sell_order_error resource.
                 if (baseResponseDto.getSuccess()) {
-                    MutableLiveData liveData = this.viewModel.getLoadingState();
                     StockOrderResponse stockOrderResponse = (StockOrderResponse) baseResponseDto.getData();
-                    liveData.postValue(stockOrderResponse != null ? Boolean.valueOf(stockOrderResponse.isOrderExecuted()) : null);
+                    if (stockOrderResponse == null) {
+                        postOrderError(null);
+                    } else {
+                        MutableLiveData liveData = this.viewModel.getLoadingState();
+                        liveData.postValue(Boolean.valueOf(stockOrderResponse.isOrderExecuted()));
+                    }
                 } else {
-                    this.viewModel.getErrorLiveData().postValue(Resource.Companion.error(baseResponseDto.getMessage()));
+                    postOrderError(baseResponseDto.getMessage());
                 }
                 return Unit.INSTANCE;
         }
